On the plate payment search screen, the only way to start a search is tapping the on-screen search button. When the user finishes typing a plate and presses the search or enter key on the keyboard, nothing useful happens. They have to close the keyboard or reach for the button, which is clumsy on a form with a single field. The keyboard should show a search key that starts exactly the same search as the button. It must follow the same two-character rule, and one press of a hardware enter key must not start two searches.

Today the screen wires up only three inputs. The header's back button and the search button both go to `onClick`, and the edit box has a `TextWatcher` that enables the search button once the text reaches two characters. Nothing listens for editor actions on `edit`. The soft keyboard's action key therefore keeps its default behaviour, which at most closes the keyboard or moves focus. A hardware enter key gets the same treatment. Neither one ever reaches `parkPayment`, so the only path to a search is a tap on `search`.

What I want is for the keyboard's action key to count as a tap on the search button. The simplest way to get that in this class's own style is to have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `TextWatcher`, and to register itself in `setOnClickListener` next to the existing `addTextChangedListener(this)`. `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

To make the key read as "search" on the soft keyboard, I call `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` at registration. The keyboard honours IME options only for a single-line field. A plate box is probably declared single-line in its layout, but that still has to be checked. I deliberately avoid forcing `setSingleLine` here, because it would also change the field's transformation and input type, which is more than this feature needs.

The handler must not invent a second validation rule. The button's enabled state already encodes the rule: two or more characters enable it, and anything shorter, including an empty string, disables it. This holds both in `onTextChanged` and in the hand-set state in `getViews` for a saved plate. So the key handler checks `search.isEnabled()` and does nothing when the button is disabled. That keeps the two entry points in step automatically if the threshold ever changes. Re-checking the length in the handler would duplicate the `>= 2` condition a third time.

Several event shapes reach `onEditorAction`. A soft keyboard action arrives with `actionId` set to `IME_ACTION_SEARCH` and usually a null event. Some keyboards ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those too. A hardware enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would call `parkPayment` twice. In the Shdyc branch that means two `CAR_EXISTS` requests and two loading dialogs, and in the other branch two `ParkPaymentActivityV3` screens stacked for result. So only the key-down triggers, and the key-up is consumed by returning true. Any other action id without an enter event returns false so the framework keeps its default handling.

When the button is disabled I still return true for a recognised action. Otherwise the default behaviour would close the keyboard while the user has typed only one character, and they would have to reopen it to finish the plate. When the search does run, I first call `SystemInfoUtil.closeBoard(this)`, the same call `onClick` uses before finishing. That keeps the keyboard from covering the loading dialog or lingering over the next screen.

Two examples. With plate "AB123" in the box and the soft keyboard's search key pressed, today nothing starts. With the new handler, `search.isEnabled()` is true because the length is at least 2. The keyboard closes and `parkPayment` runs. In the non-Shdyc case it starts `ParkPaymentActivityV3` with "parkNumber" set to "AB123" and request code 200, exactly as a button tap would. With plate "A", the button is disabled by `onTextChanged`. Pressing the key consumes the action, the keyboard stays up, and no toast or request is produced. A tap on the disabled button behaves the same way.

`parkPayment` itself does not change. Its empty-input toast stays as a last guard, and the duplicated Shdyc check stays as it is, since touching it is outside this feature. Its doc comment says the empty check is a second guard because the button stays disabled below two characters. That is still true, but it should also say that the keyboard path follows the button's state, so a reader does not assume the key bypasses the rule. `onActivityResult` is unaffected: a search started from the keyboard returns through the same request and result codes. Callers only start this activity with an intent, so nothing they do changes.

A test should pin down four things. With two or more characters, an `IME_ACTION_SEARCH` with a null event leads to exactly one call into the search flow. With one character, the same action is consumed and starts nothing. A hardware enter produces one search for the down and up pair together, not two. An unrelated action id such as `IME_ACTION_NEXT` without an enter event returns false. In the Shdyc configuration, the keyboard path should post exactly one `CAR_EXISTS` request with `plateNo` equal to the typed plate.

One ordering detail: registration happens in `setOnClickListener`, which runs after `getViews`. By the time any editor action can arrive, the button state for a pre-filled plate from `ParkData` has already been set, so a saved "AB" can be searched straight from the keyboard without touching the text.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
 import org.json.JSONObject;
 
 public class SearchCarByPaymentActivityV2 extends BaseActivity implements View.OnClickListener,
-        TextWatcher{
+        TextWatcher, TextView.OnEditorActionListener{
     private Header mHeader;
     /** 输入车牌的编辑框 */
     private EditText edit;
@@ -110,6 +112,9 @@
         mHeader.setLeftClickListener(this);
         search.setOnClickListener(this);
         edit.addTextChangedListener(this);
+        // Show a search key on the soft keyboard and let it start the same search as the button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
     }
 
     /**
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Because the button stays disabled below two characters, this empty check acts as a second
-     * guard against a blank plate.
+     * Because the button stays disabled below two characters, and the keyboard's search key
+     * follows the button's state, this empty check acts as a second guard against a blank plate.
      */
     private void parkPayment() {
         if (TextUtils.isEmpty(edit.getText().toString())) {// 空输入
@@ -302,5 +307,29 @@
 
     }
 
+    /**
+     * Lets the keyboard's search or enter key start the same search as the button. It follows the
+     * button's state, so below two characters the key does nothing, and only the key-down of a
+     * hardware enter counts so one press does not search twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (search.isEnabled()) {
+            SystemInfoUtil.closeBoard(this);
+            parkPayment();
+        }
+        return true;
+    }
+
 
 }
